Looking up a comparison operator from its common filter text only works when the text matches the stored spelling exactly. "LIKE" and "IN" are recognised, but "like", "In" or "LIKE " with a trailing blank silently give null, so a condition can end up without an operator although its meaning is clear. Operator text that differs only in letter case or in surrounding whitespace should resolve to the same operator, whatever the system's language settings. Text that is really unknown, and null, should still give null, and the text produced for each operator must stay as it is.

The reverse lookup is a bare `common2CompCond.get(op)` on a `HashMap` keyed by strings, so it succeeds only on an exact character match. For the symbols that is mostly harmless, since "=" or "<>" has no upper or lower case. But several keys contain letters: "LIKE", "IN", "Y", "NUM>=" and "NUM<=". For these, a different case is the same operator to any reader and a miss to the map. Surrounding blanks cause a miss for every key, symbols included.

The miss is quiet. The method returns null, which is also its answer for text that means nothing. I know that the filter code passes a condition's operator text straight into this lookup and puts the result into a new `CompCondition`, so a null lands there as the operator. What happens to such a condition later still has to be checked, but it probably either fails far from the cause or compares nothing. Resolving the text properly here is better than asking each caller to clean it first.

Take "like" as an example. Under the present lines the map holds "LIKE", the get misses and the result is null. Under the new ones the text is trimmed and upper-cased to "LIKE" before the get, and the result is `CompConditionOperator.LIKE`. Similarly " num<= " gives null now and will become "NUM<=", hence `LESS_EQUAL`. An input such as "<=" passes through unchanged and still gives `BEFORE`, so the distinction that the NUM prefix carries is kept.

The upper-casing needs a fixed locale. A plain `toUpperCase()` follows the default locale, and under Turkish settings the small i becomes a dotted capital, so "like" and "in" would still miss, and only on some machines. `Locale.ENGLISH` avoids that. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead, which would settle the case question, but it does nothing about blanks and it throws on a null key, so a separate step would be needed anyway. One small private helper that does both is simpler.

Once the lookup normalizes, the keys must be in that same form, or an entry could become unreachable: someone adding a mixed-case spelling to the reverse table would never get it back. The eleven hand-written reverse puts offer no protection against that. The header already says that each map is the inverse of the other, so I fill `common2CompCond` by walking `compCond2Common` and running each value through the same helper. The eleven present keys are already trimmed, upper case and distinct, so they come out as the same keys with the same operators, and the iteration order of the source map does not matter.

Null needs explicit care. Today `HashMap.get(null)` simply returns null, whereas calling `trim()` on null would throw, so the lookup returns null early. An empty or blank string normalizes to "" and still finds nothing. I do not want to widen the accepted vocabulary beyond case and outer blanks: "!=" stays unknown, and so does "NUM >=" with a blank inside, because guessing at other notations is a separate decision. The header comment has to mention the looser matching, since "not mapped" otherwise reads as an exact comparison.

One effect worth knowing is that text read as "like" and then converted back comes out as "LIKE", because `getCommonFilterOperator` keeps returning the stored spelling. A test should pin a round trip for all eleven operators, then "like", "In", "y", " num>= " and " = " resolving to their operators, then null, "", "!=" and "NUM >=" giving null. One case should run with the default locale set to Turkish and restore it afterwards, since that is where a careless change to the helper would go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Converts between comparison-condition operators and the string forms used in common filters,
- * using two maps filled once in the static block. Each map is the inverse of the other. Anything
- * that is not mapped, including null, gives null.
+ * using two maps filled once in the static block. Each map is the inverse of the other. String
+ * forms are matched without regard to letter case or surrounding whitespace. Anything that is
+ * not mapped, including null, gives null.
  */
 package com.ibm.datatools.dsoe.wapc.common.util;
 
 import com.ibm.datatools.dsoe.wapc.common.api.CompConditionOperator;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * intended internal use only; do not use this class.
@@ -35,18 +38,10 @@
 		compCond2Common.put(CompConditionOperator.LESS, "<");
 		compCond2Common.put(CompConditionOperator.LESS_EQUAL, "NUM<=");
 
-		common2CompCond.put("=", CompConditionOperator.EQUAL);
-		common2CompCond.put(">=", CompConditionOperator.AFTER);
-		common2CompCond.put("<=", CompConditionOperator.BEFORE);
-		common2CompCond.put("LIKE", CompConditionOperator.LIKE);
-		common2CompCond.put("IN", CompConditionOperator.IN);
-
-		common2CompCond.put("<>", CompConditionOperator.NOT_EQUAL);
-		common2CompCond.put("Y", CompConditionOperator.SELECTED);
-		common2CompCond.put(">", CompConditionOperator.GREATER);
-		common2CompCond.put("NUM>=", CompConditionOperator.GREATER_EQUAL);
-		common2CompCond.put("<", CompConditionOperator.LESS);
-		common2CompCond.put("NUM<=", CompConditionOperator.LESS_EQUAL);
+		// The keys go through the same normalization as the lookup, so the two cannot disagree.
+		for (Map.Entry<CompConditionOperator, String> entry : compCond2Common.entrySet()) {
+			common2CompCond.put(normalize(entry.getValue()), entry.getKey());
+		}
 	}
 
 	/**
@@ -57,10 +52,22 @@
 	}
 
 	/**
-	 * get the CompCondition from the common filter operator
+	 * get the CompCondition from the common filter operator; letter case and surrounding
+	 * whitespace do not matter
 	 */
 	public static CompConditionOperator getCompConditionOperator(String op) {
-		return common2CompCond.get(op);
+		if (op == null) {
+			return null;
+		}
+		return common2CompCond.get(normalize(op));
+	}
+
+	/**
+	 * bring a common filter operator into the form used for the keys of common2CompCond. The
+	 * locale is fixed so that "like" and "in" also match on a system with Turkish settings.
+	 */
+	private static String normalize(String op) {
+		return op.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 }
